A caller that fetches the personal-center data gets the locally saved copy only after the remote request has failed or returned nothing usable, so on a slow network the page has no person data to show in the meantime. Let callers optionally receive the current account's saved copy while the request is running. It must never replace a newer result, and existing calls must behave as before.

At present fetchData starts fetchPersonCenterData and fetchUserTaskData, and its only choice is needReport. The person data request zips two sources, so nothing reaches the listener from it until both have answered. The error branch calls fetchLocalData, which means the saved copy is used only once the request has already gone wrong. On a slow connection that is the wrong moment, because the copy would help most while the request is pending.

I add a second parameter, localFirst, to fetchData, with a default of false. The view model calls fetchData(needReport), and that call still compiles and starts no early read. I could call fetchLocalData at the start instead, but it passes needReport on to the data, so one fetch could be reported twice. It is also the final fallback, so it probably tells the listener when nothing can be loaded, which would be premature while the request may still succeed. A separate preloadLocalData therefore turns needReport off and only logs a failed read.

Ordering is the main risk. The early read and the request run independently, so a slow read could finish last and put old data over new data. I could run the request only after the read, but then every fetch would wait for local storage, and a read that never finishes would block the request. Instead I start both and dispose the early read as soon as the request's consumer or error handler runs. Both streams deliver on the main thread, so after that dispose call the early copy can no longer reach the listener. The subscription also goes into compositeDisposable, as the request's does, so clearing that container cancels both.

The account matters too. The saved copy may belong to whoever was logged in earlier, so the early read delivers it only when its reqUid equals AccountUtil.getUid(). This relies on reqUid being saved with the data, which is probably so but should be checked; if it is not, the copy is skipped and the caller simply waits for the request, as today. Take uid 1001 and a saved copy with reqUid 1001. Today fetchData(true) delivers no person data until the request ends. With fetchData(true, true), the listener can first get the copy with needReport false, and then the request's own outcome is handled with needReport true. If the saved copy has reqUid 1002, the early step delivers nothing.

With localFirst set, onPersonCenterDataChange can be called twice for one fetch, so I state that in the comment on fetchData. Tests should pin down that the default call makes no early delivery, that a matching copy arrives before a slow response, and that a read finishing after the response or after a request error is dropped. They should also check that a failed early read does not call onError.

@@ -78,15 +78,31 @@
 
   /**
    * Both requests run independently, finish in any order and report through separate listener
-   * methods.
-   */
-  fun fetchData( needReport: Boolean = false ) {
+   * methods. With localFirst set, the locally saved person data of the current account is also
+   * delivered while the request is running, so onPersonCenterDataChange may be called twice.
+   */
+  fun fetchData( needReport: Boolean = false, localFirst: Boolean = false ) {
     GLog.i( TAG, "fetchData" )
-    fetchPersonCenterData( needReport )
+    fetchPersonCenterData( needReport, localFirst )
     fetchUserTaskData( needReport )
   }
 
-  private fun fetchPersonCenterData( needReport : Boolean = false) {
+  // Delivers the saved copy early with needReport off, since the outcome of the request is still to
+  // be reported. A copy of another account or a failed read is only logged, never sent to onError.
+  private fun preloadLocalData() = impl.readPersonDataFromLocal().subscribeOn( RxSchedulers.heavyTask() )
+    .observeOn( AndroidSchedulers.mainThread() ).subscribe( Consumer<PersonData> { data ->
+      if (data.reqUid == AccountUtil.getUid()) {
+        data.needReport = false
+        dataChangerListener?.onPersonCenterDataChange(data)
+      } else {
+        GLog.i( TAG, "local person center data belongs to another account, skip it" )
+      }
+    }, Consumer<Throwable> { e ->
+      GLog.e( TAG, "read local person center data early error:$e" )
+    } ).also { compositeDisposable.add(it) }
+
+  private fun fetchPersonCenterData( needReport : Boolean = false, localFirst : Boolean = false) {
+    val preload = if (localFirst) preloadLocalData() else null
     // zip waits for one item from each source, and if either source errors, the error branch below
     // loads local data instead.
     compositeDisposable.add( Observable.zip(
@@ -113,6 +129,8 @@
         return data ?: Any()
       }
     } ).subscribeOn( RxSchedulers.heavyTask() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( Consumer<Any> { o ->
+      // The request has answered, so a late local copy must not replace its result.
+      preload?.dispose()
       if (o is PersonData) {
         val uid = AccountUtil.getUid()
         // The account may switch while the request is in flight, so data whose reqUid differs from
@@ -131,6 +149,7 @@
       }
     }, Consumer<Throwable> { e ->
       GLog.e( TAG, "send request to preload cache error:$e" )
+      preload?.dispose()
       fetchLocalData(needReport)
     } ) )
   }
